The create-folder dialog closes on every name that is not blank, whatever the code that opened it thinks of that name. If a folder with the same name already exists, that can only be found out in `onConfirm`, and the dialog then closes anyway, so the user has to open it again and retype everything. The code that opens the dialog should be able to refuse a name and give a reason. The user should see that reason, keep the typed text and be able to correct it straight away. Callers that refuse nothing must notice no difference.

The confirm branch of `onClick` makes a single judgement of its own: it trims the text of `edtName` and rejects an empty result with a toast. Any other value goes to `listener?.onConfirm(value)`, and `dismissIfShowing()` follows unconditionally. `onConfirm` returns nothing, so the listener has no way to say that the name is unsuitable and that the dialog should stay.

That is awkward because the dialog cannot know which names are suitable. Whether a folder called "算法" already exists is something only the opening code can answer. Today that code can at best show its own message from `onConfirm` while the dialog closes behind it. The header comment says the input is cleared on every `show`, so reopening the dialog does not bring the typed name back either.

The blank check already shows the right behaviour: a toast explains the problem, the method returns early and the dialog stays open. I want the same path for reasons supplied from outside. So I add an optional property, `nameCheck`, which takes the name and returns null to accept it or the text of the reason to refuse it. Returning the reason instead of a Boolean matters, because a duplicate and a forbidden word need different messages, and the dialog should not have to invent either of them.

The code itself suggests two alternatives. The first is to let `onConfirm` return a Boolean, but existing implementations override it without a result, and `DialogCollect` creates such a listener as an anonymous object, so that would stop compiling. The second is to give the dialog a collection of taken names. That covers duplicates only, and the collection goes stale: `DialogCollect` holds its dialog in a `by lazy` property, so one instance probably serves several openings. A function that runs on each confirm sees whatever folder list is current at that moment.

The order of the steps matters. The blank check stays first, so `nameCheck` never receives an empty string and its author does not have to handle one. The check receives the trimmed value, which is exactly the value `onConfirm` would get, so a comparison with existing names is not upset by stray spaces. `onConfirm` still runs before `dismissIfShowing()`, as it does now.

Take the input " 算法 " when a folder "算法" already exists. Under the present lines `value` becomes "算法", `onConfirm("算法")` is called and the dialog closes. With a `nameCheck` that returns "该文件夹已存在" for that name, the toast shows that text, `onConfirm` is not called and the dialog remains open. If the user then types "算法二" and the check returns null, `onConfirm("算法二")` runs and the dialog closes.

For an input of three spaces nothing changes: `value` is "", the toast still reads "请输入文件夹名称" and the method returns before `nameCheck` is considered. When `nameCheck` is left at its default of null, the safe call yields null, which counts as acceptance, so every non-blank name goes to the listener as before.

Staying open is only half of the help, because the user also needs to be able to type at once. After a refusal I request focus for `edtName`, select its whole text and ask for the soft keyboard, which the user may have hidden before tapping confirm. With everything selected, typing replaces the refused name, while placing the cursor allows a small correction. Focus has to come before the selection so that the highlight shows. I leave the blank case alone, since there is no name worth selecting there.

With the extra outcome the confirm branch becomes too long to read comfortably inside the `when`, so I move it into `confirmName` and give the refocusing its own small function. The keyboard request needs imports for `Context` and `InputMethodManager`. I take the context from the input view itself and use a safe cast, so a missing service only means that the keyboard does not appear. The header comment has to describe the refusal, and `onConfirm` deserves a short comment stating when it is called.

There are limits I accept. `nameCheck` runs synchronously in the click handler, so it suits a lookup in data that is already loaded and not a request to a server. If a server rejects the name later, the opening code still has to deal with that itself. An empty string counts as a refusal because only null accepts, and it would produce an empty toast, so the comment on the property has to state that contract clearly.

A test should pin down four cases. Without a check, a non-blank name reaches `onConfirm` trimmed and the dialog closes. With a refusing check, `onConfirm` is not called, the dialog is still showing and the input keeps its text, fully selected. A blank input never reaches the check. Finally, a name accepted after an earlier refusal is delivered exactly once, which shows that a refusal leaves no state behind.

@@ -1,16 +1,20 @@
 /*
  * Asks for a new folder name in a centered, full-width dialog that the back button and outside
- * taps cannot close. Confirm trims the text, rejects a blank result with a toast, and otherwise
- * hands the name to `listener.onConfirm` before closing. Cancel closes the dialog first and then
+ * taps cannot close. Confirm trims the text and rejects a blank result with a toast. If
+ * `nameCheck` refuses the name, its reason is shown as a toast and the dialog stays open with the
+ * text selected. Any other name is handed to `listener.onConfirm` before closing.
+ * Cancel closes the dialog first and then
  * notifies `listener.onCancel`. The input is cleared on every `show`, so an old name never
  * reappears.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.hpplay.common.utils.ScreenUtil
@@ -26,6 +30,13 @@
 ) : BaseDialog(context), View.OnClickListener {
     lateinit var mDataBinding: DialogCreateCollectOperateBinding
     var listener: OnClickClickListener? = null
+
+    /**
+     * Decides on each confirm whether the name may be used. It gets the trimmed, non-blank name and
+     * returns null to accept it, or the text to show the user as the reason for refusing it.
+     * Without a check every non-blank name is accepted.
+     */
+    var nameCheck: ((String) -> String?)? = null
 
     override fun applyDialogWidth() {
         window?.setGravity(Gravity.CENTER);
@@ -48,15 +59,7 @@
                 mDataBinding.edtName.text.clear()
             }
             com.raldezo.dividedroad.R.id.tv_sure -> {
-                // Whitespace-only input such as "   " trims to "" and hits the empty check below.
-                val value = mDataBinding.edtName.text.toString()
-                    .trim()
-                if (value.isNullOrEmpty()) {
-                    ToastUtils.showShortToast("请输入文件夹名称")
-                    return
-                }
-                listener?.onConfirm(value)
-                dismissIfShowing()
+                confirmName()
             }
         }
     }
@@ -82,6 +85,35 @@
 
     }
 
+    private fun confirmName() {
+        // Whitespace-only input such as "   " trims to "" and hits the empty check below.
+        val value = mDataBinding.edtName.text.toString()
+            .trim()
+        if (value.isEmpty()) {
+            ToastUtils.showShortToast("请输入文件夹名称")
+            return
+        }
+        val refusal = nameCheck?.invoke(value)
+        if (refusal != null) {
+            ToastUtils.showShortToast(refusal)
+            selectNameForRetyping()
+            return
+        }
+        listener?.onConfirm(value)
+        dismissIfShowing()
+    }
+
+    private fun selectNameForRetyping() {
+        val input = mDataBinding.edtName
+        // The selection is only highlighted while the input has focus.
+        input.requestFocus()
+        input.selectAll()
+        // The user may have hidden the keyboard before tapping confirm.
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun show() {
         super.show()
         // `Dialog.show()` runs `onCreate` on the first call, so `mDataBinding` is already set by
@@ -92,6 +124,11 @@
 
     interface OnClickClickListener {
         fun onCancel()
+
+        /**
+         * Gets the trimmed name once it is not blank and `nameCheck` has not refused it. The dialog
+         * closes right after this returns.
+         */
         fun onConfirm(name: String)
 
     }
